The legend always gets a band of exactly one quarter of the graphics rectangle: a quarter of the height for the top and bottom placements, and a quarter of the width for the left and right ones. Charts with many long series names run out of room and fall back to "..." early, while charts with two short labels waste the space. I want callers to be able to choose the share the legend may use, through `setBandRatio`. When nobody sets it, layouts must come out exactly as they do now, and out-of-range values must be rejected.

The quarter band is written out as a literal in several places rather than kept as one value. `computeAvailableSize` multiplies the graphics rectangle's height or width by `4 / 16` for placements 1/3 and 2/4. `positionLegend` uses `heightMax * 4 / 16` for the band height `h` and `widthMax * 4 / 16` for the band width `m`. The far bands start at `heightMax * 12 / 16` for the bottom placement and `widthMax * 12 / 16` for placement 2. The word-wrap width in `computeLabelSizes` uses the same factor on `platform.getBounds().getWidth()`. None of these can be changed independently, because they describe one band.

That band is the only thing the legend may occupy in the non-zero placements. The number of columns and rows, the height clamp `Math.min(..., h)` and the later overflow handling all follow from it. The overflow handling pushes labels to `legendHeight + 1000` and turns the last visible one into "...". So a fixed quarter is a real limit on how many series a bottom legend can show. It also limits how wide a side legend can be before text gets truncated or wrapped.

I want a single float share that every one of those spots reads. It defaults to 0.25f so the untouched behaviour is identical. It is exposed through a public `setBandRatio` and `getBandRatio` on the layout manager, with a public `DEFAULT_BAND_RATIO` constant. `ChartLegend` builds its own `ChartLegendLM` and calls `getMaxNumsOfLabels` and `doLayout` on it. `doLayout` goes through `computeAvailableSize` and `positionLegend`, and `getMaxNumsOfLabels` goes through `computeAvailableSize`, so once the share is a field both paths pick it up without further changes.

One option would be to read the share from `ChartLegendProperties`, next to placement and sub-placement. That class belongs to the rest of the program, though, and I am not going to invent a getter on it. The share is also purely a layout decision. The properties are re-read on every pass, but the layout manager is where the band arithmetic lives. So the field goes here, and the next `doLayout` sees a changed value just as it sees changed properties.

Another option is to keep the sixteenths and store an integer numerator that replaces the 4, with 16 minus it for the far band. That would keep the arithmetic exact for every setting. However, it gives callers an odd unit and only sixteen choices. A float share is the natural API. With the default 0.25f every multiplication stays exact.

For the default I checked each expression. `rect.getWidth() * 4 / 16` is a double expression, and multiplying by a float 0.25f promotes to the exact double 0.25, so the result is bit-for-bit the same. `heightMax * 4 / 16` is float arithmetic: multiplying by 4 and dividing by 16 are exact power-of-two scalings, and so is multiplying by 0.25f. For the far band I use `1 - bandRatio`. With 0.25f that is exactly 0.75f, and for integral heights and widths of ordinary size `heightMax * 0.75f` equals `heightMax * 12 / 16`. The wrap width expression changes the same way as the double case. The default layout, wrap width and `getMaxNumsOfLabels` result therefore do not move.

Take an example with placement 3, a graphics rectangle 800 by 600 and the gap of 5 that the comments use. Today `h` is 600 * 4 / 16 - 10 = 140, and the bottom legend's `legendY` is 450 + j / 2 + 5. The default share gives exactly that. With `setBandRatio(0.2f)`, 600 * 0.2f rounds to 120 in float, so `h` becomes 110. One minus 0.2f rounds to 0.8f, and 600 * 0.8f rounds to 480, so `legendY` becomes 480 + j / 2 + 5. The band is narrower and still sits flush with the bottom.

A second example uses placement 2 with an 800-wide rectangle and pen width 1. Today `computeAvailableSize` gives 800 * 4 / 16 - 10 - 2 = 188 for the available width, as its comment says. With `setBandRatio(0.3f)` it gives 240.00001 - 12, which truncates to 228. In `positionLegend`, `legendX` is then computed from 800 * 0.7f, about 560, plus half the free space plus the gap. The wider band starts further left, so the legend still hugs the right edge.

The float choice does have a rounding edge. A share such as 0.7f is stored as slightly less than 0.7, so something like 800 * 0.7f in double comes out a hair under 560. A direct `(int)` cast of such a product would lose a pixel. This can only happen for non-default shares, and the error is at most one pixel of band size. I accept it rather than complicate the arithmetic.

For validation, the share must be greater than 0 and at most 1. Zero or a negative share would make every band size negative. `computeAvailableSize` would then clamp the band dimension to 0, and the capacity estimate in `computeLabelSizes` would collapse to a single row or a single column. That is never what a caller means. Above 1, the band would extend outside the graphics rectangle, and the far-band start would turn negative. I write the check as a negated range test so that NaN is rejected too. An `IllegalArgumentException` with the offending value is the plain way to signal this, and the previous share stays in place when the call fails.

Placement 0 is unaffected by design. It keeps the legend's own bounds, `positionLegend` returns before any band arithmetic, and the wrap width is replaced by the legend width. I say so in the field's documentation. Whether the plot area elsewhere in the platform shrinks to match a larger legend band probably depends on how the platform reads the legend bounds after layout. That still has to be checked before callers rely on shares much above the default.

Several comments describe "a quarter", "12/16" or "the same quarter bands". These have to be reworded so they stay true. The class header now says the band defaults to a quarter unless `setBandRatio` gives another share. The worked numbers in the wrap-width and available-size comments are kept, but labelled as the default case, and I add the 0.3f figure to the available-size comment. The positioning comments now say the far bands start at one minus the share.

A test should pin down three things. First, with no ratio set, the legend bounds for placements 1 through 4 and every sub-placement match today's values on a fixed rectangle. Second, with 0.2f and 0.3f on the rectangles above, `h`, `m`, `legendX` and `legendY` produce the figures worked out here, checked through the legend's bounds. Third, `getMaxNumsOfLabels` rises when the share grows. The setter should also be shown to reject 0, -0.1f, 1.5f and NaN, and to accept exactly 1.

@@ -4,8 +4,9 @@
  * inside the platform's graphics rectangle from the placement and sub-placement codes.
  * layoutLabels truncates text, adjusts the legend size and places each label in a grid. The steps
  * share state only through fields: labels, wordWrap and the maximum cell size come from the first
- * step, and legendX/legendY come from the second. Placements 1 and 3 use a band a quarter of the
- * height, 2 and 4 a band a quarter of the width, and 0 keeps the legend's own bounds.
+ * step, and legendX/legendY come from the second. Placements 1 and 3 use a band of the height,
+ * 2 and 4 a band of the width, and 0 keeps the legend's own bounds. The band is a quarter of the
+ * graphics rectangle unless setBandRatio gives another share.
  */
 package chart;
 
@@ -55,6 +56,17 @@
   private ChartLabel totalValueLabel;
 
   /**
+   * Share of the graphics rectangle that the legend band takes when no ratio has been set.
+   */
+  public static final float DEFAULT_BAND_RATIO = 0.25f;
+  /**
+   * Share of the graphics rectangle given to the legend band: of the height for placements 1 and
+   * 3, of the width for placements 2 and 4. The far bands (placements 3 and 2) start at 1 minus
+   * this share. Placement 0 ignores it.
+   */
+  private float bandRatio = DEFAULT_BAND_RATIO;
+
+  /**
    * properties is cached here but re-read in computeLabelSizes and layoutLabels, so later property
    * changes are seen by the next doLayout.
    */
@@ -62,6 +74,26 @@
     this.legend = legend;
     this.properties = legend.getProperties();
     this.platform = legend.getChartPlatform();
+  }
+
+  /**
+   * Sets the share of the graphics rectangle the legend band may use; the next doLayout and
+   * getMaxNumsOfLabels use it. The share must be greater than 0 and at most 1, otherwise an
+   * IllegalArgumentException is thrown and the previous share is kept.
+   */
+  public void setBandRatio(float bandRatio) {
+    if (!(bandRatio > 0f && bandRatio <= 1f)) {
+      throw new IllegalArgumentException("band ratio must be greater than 0 and at most 1: " + bandRatio);
+    }
+    this.bandRatio = bandRatio;
+  }
+
+  /**
+   * Returns the share of the graphics rectangle used for the legend band, DEFAULT_BAND_RATIO
+   * unless setBandRatio changed it.
+   */
+  public float getBandRatio() {
+    return bandRatio;
   }
 
   //      Measures the labels and gives all of them the size of the largest one
@@ -100,10 +132,10 @@
       if(borderStyle==0){
         tempPenW = 0;
       }
-      // Wrap width is a quarter of the platform width less 6, e.g. 800 wide with no border gives
-      // 194. After subtracting 2 x spacing 5, 2 x pen 1, icon 12 and gap 4 this leaves 166, which
-      // ceil turns into 167.
-      rowWidth = (float)(((platform.getBounds().getWidth() - tempPenW * 2) * 4 / 16 - 2 * 3));
+      // Wrap width is the band share of the platform width less 6; with the default quarter, 800
+      // wide with no border gives 194. After subtracting 2 x spacing 5, 2 x pen 1, icon 12 and gap
+      // 4 this leaves 166, which ceil turns into 167.
+      rowWidth = (float)(((platform.getBounds().getWidth() - tempPenW * 2) * bandRatio - 2 * 3));
       if(legend.getProperties().getPlacement()==0){
         rowWidth = (float)legend.getBounds().getWidth();
       }
@@ -224,9 +256,10 @@
       double temp=0;
       rect = legend.getChartPlatform().getGraphisRect();
       // Placement 0 uses the legend bounds minus the border pen on each side. Other placements use
-      // the same quarter bands as positionLegend; e.g. placement 2 with an 800-wide rectangle, gap
-      // 5 and pen 1 gives 200 - 10 - 2 = 188. Negative results clamp to 0, and an unknown
-      // placement leaves both values at 0.
+      // the same bands as positionLegend, sized by bandRatio; e.g. placement 2 with an 800-wide
+      // rectangle, the default quarter, gap 5 and pen 1 gives 200 - 10 - 2 = 188, and a share of
+      // 0.3 gives 240 - 10 - 2 = 228. Negative results clamp to 0, and an unknown placement
+      // leaves both values at 0.
       if (properties.getPlacement()==0) {
           temp = legend.getBounds().getWidth() - 2 * background_border_width;
           availableWidth =(int)((temp)>0? temp : 0);
@@ -240,13 +273,13 @@
                   temp = rect.getWidth() - 2 *
                       ChartEnv.GAP_BETWEEN_COMPNENT - 2 * background_border_width;
                   availableWidth =(int)((temp) > 0 ? temp : 0);
-                  temp = rect.getHeight() * 4 / 16 - 2 *
+                  temp = rect.getHeight() * bandRatio - 2 *
                       ChartEnv.GAP_BETWEEN_COMPNENT - 2 * background_border_width;
                   availableHeight = (int)((temp) > 0 ? temp : 0);
                   break;
               case 2:
               case 4:
-                  temp = rect.getWidth() * 4 / 16 - 2 *
+                  temp = rect.getWidth() * bandRatio - 2 *
                       ChartEnv.GAP_BETWEEN_COMPNENT - 2 * background_border_width;
                   availableWidth = (int)((temp) > 0 ? temp : 0);
                   temp = rect.getHeight() - 2 *
@@ -294,7 +327,7 @@
         int needW = (int) (2 * hGap + maxLabelWidth * labels.length +
                            properties.getLabelHSpacing() * (labels.length - 1));
         m = (int) (widthMax - 2 * ChartEnv.GAP_BETWEEN_COMPNENT);
-        h = (int) (heightMax * 4 / 16 - 2 * ChartEnv.GAP_BETWEEN_COMPNENT);
+        h = (int) (heightMax * bandRatio - 2 * ChartEnv.GAP_BETWEEN_COMPNENT);
         legendWidth = (needW < m ? needW : m);
         if (needW <= m) {
                 if (this.totalValueLabel != null) {
@@ -337,13 +370,13 @@
         }
 
         // Placement 1 sits in the top band; otherwise the legend goes in the bottom band, which
-        // starts at 12/16 of the height.
+        // starts at 1 minus the band share of the height (12/16 with the default quarter).
         if (properties.getPlacement() ==
             1) {
           legendY = (int) (j / 2 + ChartEnv.GAP_BETWEEN_COMPNENT);
         }
         else {
-          legendY = (int) (heightMax * 12 / 16 + j / 2 + ChartEnv.GAP_BETWEEN_COMPNENT);
+          legendY = (int) (heightMax * (1 - bandRatio) + j / 2 + ChartEnv.GAP_BETWEEN_COMPNENT);
         }
         break;
       case 2:
@@ -353,7 +386,7 @@
         float needH = maxLabelHeight * labelCount + 2 * vGap +
                        properties.getLabelVSpacing() * (labelCount - 1);
 
-        m = (int) (widthMax * 4 / 16 - 2 * ChartEnv.GAP_BETWEEN_COMPNENT);
+        m = (int) (widthMax * bandRatio - 2 * ChartEnv.GAP_BETWEEN_COMPNENT);
         h = (int) (heightMax - 2 * ChartEnv.GAP_BETWEEN_COMPNENT);
 
         if (needH <= h) {
@@ -374,9 +407,10 @@
         i = Math.max(m - legendWidth, 0);
         j = Math.max(h - legendHeight, 0);
 
-        // Placement 2 uses the band starting at 12/16 of the width; other vertical placements
-        // start near the left edge. In both cases the legend is centred horizontally in its band.
-        legendX = ((properties.getPlacement() == 2) ? (int) (widthMax * 12 / 16 + i / 2 + ChartEnv.GAP_BETWEEN_COMPNENT)
+        // Placement 2 uses the band starting at 1 minus the band share of the width (12/16 with the
+        // default quarter); other vertical placements start near the left edge. In both cases the
+        // legend is centred horizontally in its band.
+        legendX = ((properties.getPlacement() == 2) ? (int) (widthMax * (1 - bandRatio) + i / 2 + ChartEnv.GAP_BETWEEN_COMPNENT)
                                                              : i / 2 + ChartEnv.GAP_BETWEEN_COMPNENT);
         // Sub-placement 0 puts the legend at the top, 1 in the middle and 2 at the bottom. The
         // default keeps the previous legendY, and offsets are relative to the graphics rectangle.
